The button action that drives the station location screen picks its behaviour from a bare integer branch number, 0 to 3 plus a catch-all, and nothing says what each number means. Call sites pass raw numbers, as one install screen does with 1. Branches 0 and 1 repeat the same back-or-confirm logic, some branches assign event values that are never read, and b() repeats one identical switch five times. The branches should have names that callers can use, and the shared logic should exist once, so the actions can be read and extended safely. Every existing number must behave exactly as it does today.

The class is a small action object. It holds a view model, an isConfirmFlow flag and a switchId, and when b() fires it runs performAction, which switches on switchId. Branch 0 checks for a null model and for isBusy first, then goes back or confirms. Branch 1 goes back or confirms with no null check. Branch 2 forwards either the location confirm event or null to onEvent. Branch 3 only goes back, and only in the confirm flow. Any other value takes the default branch, which either tracks the cancel event and hands a StationLocationRefresher to G4_2.k, or confirms.

The weakness is that the branch number is the whole contract, and it has no name. The only hints are comments in the file header, the switchId and constructor javadocs, and each case. A caller such as the install screen writes new ConfirmActionLambda(useSavedLocation, viewModel, 1). From that line a reader cannot tell that 1 means "go back or confirm, and I promise the model is non-null". Anyone who adds a screen has to read the switch to choose a number, and a typo quietly lands in the default branch, which may track a cancel event and start a refresh.

Inside performAction the duplication makes things worse. After branch 0 has passed its null and isBusy checks, it holds a copy of branch 1's body, and both copies carry an else-if on !confirmFlow followed by a final else that can never run. Both copies, and branch 3, also assign DashboardAnalyticsEvent.WELCOME_BUTTON_GET_STARTED to a local that is never read. b() is worse still. It switches on switchId five ways and does the same two statements in every arm, so its shape suggests the branches return different things when they do not.

I want named int constants on the class, one per branch. ACTION_BUSY_AWARE is 0, ACTION_BACK_OR_CONFIRM is 1, ACTION_LOCATION_EVENT is 2 and ACTION_BACK_ONLY is 3. ACTION_CANCEL_OR_CONFIRM is 4 and stands for the default branch. They are public static final ints, so the case labels can use them directly as constant expressions. switchId stays a public int and the three-argument constructor still takes an int, so the existing call with 1 compiles and behaves as before. Callers can move to the names whenever they like.

I considered an enum instead of ints. It would be safer for new code, but the constructor signature and the public switchId field are what other files rely on today. Changing their type would break the install screen's call. A second constructor taking an enum would add a parallel path for no gain. Named ints keep the stored value and the constructor exactly as they are.

For the duplicated back-or-confirm logic, I could pull it into a private helper called from branches 0 and 1. But branch 0 only reaches that logic after it has returned early for a null or busy model. A documented fall-through from the ACTION_BUSY_AWARE label into the ACTION_BACK_OR_CONFIRM label says exactly that: once not busy, branch 0 is branch 1. It also keeps the code shorter than a helper plus two calls. I will mark the fall-through with a comment so nobody "fixes" it by adding a return.

Branch 0's null check becomes an early return when model is null. That replaces the outer if with its trailing else-return. The busy check stays the same: track CONFIGURATION_SELECT_COUNTRY_BUTTON_CLOSE, call loadCountries, return. The flow then falls into branch 1's body, which becomes a plain if/else on confirmFlow. It calls onBackClick when true and onConfirm when false, then returns. The unreachable final else disappears, because confirmFlow and !confirmFlow cover every boolean. The dead WELCOME_BUTTON_GET_STARTED locals go too, in the shared body and in branch 3. They are assigned and never read, so removing them changes no call the view model receives.

Branch 1 keeps its documented lack of a null check. Reached directly with a null model, the shared body still dereferences model and throws, as it does today. Reached by falling through from branch 0, model has already been checked. The comment on that case will say both things, so the non-null requirement does not look like an oversight.

I leave the bodies of branches 2, 3 and the default alone apart from their labels, the dead local in branch 3 and one comment. Their nested ifs are clumsy, but each one already guards model and reads correctly, and rewriting them brings no new clarity to the dispatch. The default branch's comment points back to "case 0". I will reword it to name ACTION_BUSY_AWARE, and it will say that ACTION_CANCEL_OR_CONFIRM and any unknown value both end up there. That is true because the label stays default.

b() collapses to performAction() followed by return K8.m_2.a, with a short comment that the branch choice lives in performAction. The method's return value is the same object in every arm today, so callers of b() see no difference.

The documentation needs to follow. The file header says "Case 0 also reads the view model's isBusy flag". I will reword that to name ACTION_BUSY_AWARE (0) and keep the note about StationLocationSelectionLambda. The switchId javadoc says the first constructor fixes it at 0 and that anything outside 0 to 3 takes the default branch. That stays true and will mention the constants. The first constructor assigns ACTION_BUSY_AWARE instead of the literal 0, and its doc names that constant. The second constructor's doc says the branch number should be one of the ACTION_ constants.

Two examples show nothing moves. The install screen's new ConfirmActionLambda(true, vm, 1) sets switchId to 1. Today that reaches case 1, sees confirmFlow true, assigns the unused local and calls vm.onBackClick(). With the new lines, 1 matches ACTION_BACK_OR_CONFIRM, confirmFlow is true, and vm.onBackClick() runs. Now take the two-argument constructor with isConfirmFlow false and a view model whose isBusy is false. Today case 0 passes the null check, skips the busy block, fails the confirmFlow test, passes !confirmFlow and calls onConfirm(). With the new lines ACTION_BUSY_AWARE passes the early return and the busy check, falls through, and the else arm calls onConfirm(). With isBusy true both versions call trackEvent with the close event and then loadCountries, and nothing else.

A switchId of 4 or 7 has no matching label in either version, so both reach default, and that body is unchanged. A null model with switchId 0 returns at once in both versions. A null model with switchId 1 throws in both versions, from the first view model call.

A test should pin this down across every branch with a recording view model. For each switchId in 0, 1, 2, 3, 4 and one out-of-range value, and each isConfirmFlow value, it should record which of trackEvent, loadCountries, onBackClick, onConfirm and onEvent run and with which event. Branch 0 needs an extra pass with isBusy true, and a null-model pass should check that only branch 1 throws. The test should also check that the constants equal 0 through 4, because existing callers pass the raw numbers, and that b() returns K8.m_2.a for every branch.

@@ -2,7 +2,8 @@
  * Runs one of five button actions on a StationLocationScreenViewModel, chosen by switchId and the
  * isConfirmFlow flag and fired through b(). Each branch sends control into the view model: back
  * navigation, confirm, onEvent, or a cancel that tracks an event and hands a
- * StationLocationRefresher to G4_2.k. Case 0 also reads the view model's isBusy flag, which
+ * StationLocationRefresher to G4_2.k. The branches are named by the ACTION_ constants below, and
+ * ACTION_BUSY_AWARE (0) also reads the view model's isBusy flag, which
  * StationLocationSelectionLambda case 0 writes.
  */
 package stationlocation.ui;
@@ -14,20 +15,33 @@
 import app.support.G4_2;
 
 public final class ConfirmActionLambda extends X8.i_2 implements W8.a_2 {
+    /** While busy, tracks the country close event and reloads countries; otherwise acts as 1. */
+    public static final int ACTION_BUSY_AWARE = 0;
+    /** Goes back in the confirm flow, otherwise confirms; needs a non-null view model. */
+    public static final int ACTION_BACK_OR_CONFIRM = 1;
+    /** Passes the location confirm event, or null outside the confirm flow, to onEvent. */
+    public static final int ACTION_LOCATION_EVENT = 2;
+    /** Goes back in the confirm flow and does nothing otherwise. */
+    public static final int ACTION_BACK_ONLY = 3;
+    /** Cancels and refreshes in the confirm flow, otherwise confirms; unknown values act the same. */
+    public static final int ACTION_CANCEL_OR_CONFIRM = 4;
+
     /**
-     * Selects the branch in performAction; the first constructor fixes it at 0, and any value
-     * outside 0 to 3 takes the default branch.
+     * Selects the branch in performAction, one of the ACTION_ constants; the first constructor
+     * fixes it at ACTION_BUSY_AWARE, and any value outside 0 to 3 takes the default
+     * ACTION_CANCEL_OR_CONFIRM branch.
      */
     public final int switchId;
     public final StationLocationScreenViewModel viewModel;
     public final boolean isConfirmFlow;
 
     /**
-     * Builds only the case 0 action, so this form always goes through the isBusy check first.
+     * Builds only the ACTION_BUSY_AWARE action, so this form always goes through the isBusy check
+     * first.
      */
     public ConfirmActionLambda(StationLocationScreenViewModel stationLocationScreenViewModel, boolean isConfirmFlow) {
         super(0);
-        this.switchId = 0;
+        this.switchId = ACTION_BUSY_AWARE;
         this.viewModel = stationLocationScreenViewModel;
         this.isConfirmFlow = isConfirmFlow;
     }
@@ -36,42 +50,29 @@
         boolean confirmFlow = this.isConfirmFlow;
         StationLocationScreenViewModel model = this.viewModel;
         switch (this.switchId) {
-            case 0:
+            case ACTION_BUSY_AWARE:
                 // A busy view model takes priority: while isBusy is true, the close event is
                 // tracked and loadCountries runs whatever isConfirmFlow holds.
-                if (model != null) {
-                    if (model.isBusy) {
-                        model.trackEvent(DashboardAnalyticsEvent.CONFIGURATION_SELECT_COUNTRY_BUTTON_CLOSE);
-                        model.loadCountries();
-                        return;
-                    }
-                    // With isBusy false, a true isConfirmFlow goes back and a false one confirms.
-                    if (confirmFlow) {
-                        DashboardAnalyticsEvent dashboardAnalyticsEvent = DashboardAnalyticsEvent.WELCOME_BUTTON_GET_STARTED;
-                        model.onBackClick();
-                        return;
-                    } else if (!confirmFlow) {
-                        model.onConfirm();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
+                if (model == null) {
                     return;
                 }
-            case 1:
-                // This case reads model with no null test, so it needs a non-null view model.
-                if (confirmFlow) {
-                    DashboardAnalyticsEvent dashboardAnalyticsEvent1 = DashboardAnalyticsEvent.WELCOME_BUTTON_GET_STARTED;
-                    model.onBackClick();
-                    return;
-                } else if (!confirmFlow) {
-                    model.onConfirm();
-                    return;
-                } else {
+                if (model.isBusy) {
+                    model.trackEvent(DashboardAnalyticsEvent.CONFIGURATION_SELECT_COUNTRY_BUTTON_CLOSE);
+                    model.loadCountries();
                     return;
                 }
-            case 2:
+                // With isBusy false, fall through to ACTION_BACK_OR_CONFIRM with a model known to
+                // be non-null.
+            case ACTION_BACK_OR_CONFIRM:
+                // A true isConfirmFlow goes back and a false one confirms. This case reads model
+                // with no null test, so reaching it directly needs a non-null view model.
+                if (confirmFlow) {
+                    model.onBackClick();
+                } else {
+                    model.onConfirm();
+                }
+                return;
+            case ACTION_LOCATION_EVENT:
                 // The confirm flow passes CONFIGURATION_LOCATION_BUTTON_CONFIRM to onEvent;
                 // otherwise onEvent receives null.
                 if (confirmFlow) {
@@ -86,19 +87,18 @@
                 } else {
                     return;
                 }
-            case 3:
+            case ACTION_BACK_ONLY:
                 // Only the confirm flow with a non-null model acts here; a false isConfirmFlow
                 // does nothing.
                 if (confirmFlow && model != null) {
-                    DashboardAnalyticsEvent dashboardAnalyticsEvent3 = DashboardAnalyticsEvent.WELCOME_BUTTON_GET_STARTED;
                     model.onBackClick();
                     return;
                 }
                 return;
             default:
-                // The confirm flow tracks the cancel event and then hands a new
-                // StationLocationRefresher for model to G4_2.k; otherwise this case confirms, as
-                // case 0 does when not busy.
+                // ACTION_CANCEL_OR_CONFIRM and every unknown value: the confirm flow tracks the
+                // cancel event and then hands a new StationLocationRefresher for model to G4_2.k;
+                // otherwise this case confirms, as ACTION_BUSY_AWARE does when not busy.
                 if (confirmFlow) {
                     if (model != null) {
                         model.trackEvent(DashboardAnalyticsEvent.CONFIGURATION_LOCATION_BUTTON_CANCEL);
@@ -117,35 +117,14 @@
 
     @Override
     public final Object b() {
-        K8.m_2 unit;
-        switch (this.switchId) {
-            case 0:
-                performAction();
-                unit = K8.m_2.a;
-                break;
-            case 1:
-                performAction();
-                unit = K8.m_2.a;
-                break;
-            case 2:
-                performAction();
-                unit = K8.m_2.a;
-                break;
-            case 3:
-                performAction();
-                unit = K8.m_2.a;
-                break;
-            default:
-                performAction();
-                unit = K8.m_2.a;
-                break;
-        }
-        return unit;
+        // The branch is chosen inside performAction, so b() only runs it and returns the unit.
+        performAction();
+        return K8.m_2.a;
     }
 
     /**
      * The argument order differs from the first constructor: flag first, then view model, then the
-     * branch number.
+     * branch number, which should be one of the ACTION_ constants.
      */
     public ConfirmActionLambda(boolean isConfirmFlow, StationLocationScreenViewModel stationLocationScreenViewModel, int switchId) {
         super(0);
